The hex colour helpers always drop transparency. The six-digit text they produce looks identical for an opaque colour and a half-transparent version of it, so markup or saved output built from it loses the alpha channel. Callers should be able to ask for the alpha channel as two extra hex digits after red, green and blue, in the common "#RRGGBBAA" form, both with and without the leading '#'. Existing calls must keep returning exactly the six-digit text they return today, so nothing that already depends on that output changes.

Today colorToHex reads red, green and blue from the Color, casts each to a byte, and appends two uppercase hex digits per channel by masking the high and low nibbles and indexing hexDigits. Its own comment says it ignores alpha, and toHexColor only puts a '#' in front of that result. There is no path that carries the alpha value into the text, so a Color built as (255, 0, 0, 128) and plain opaque red both come out as "FF0000" and "#FF0000". Anything that writes colours through these helpers and later reads them back, or hands them to a renderer that understands eight-digit hex, loses the transparency silently.

The nibble-to-digit logic is written out six times inline, once per half of each channel. Adding a fourth channel that way would mean two more copies of the same masking expression. I'd rather pull the two-digit step into a small private helper that takes an int and appends the high and low nibble digits, and have colorToHex call it once per channel. The helper sits right after hexDigits, and the comment on hexDigits should then say the table is used through that helper.

The byte cast in the present code only exists because the locals are bytes; the long comment explains that values above 127 go negative and that the masks rescue the low eight bits. Color's getters already return 0..255 ints, so passing the int straight to the helper and masking with 0x00f0 and 0x000f gives the same digits without the detour. For red 200 the helper computes (0xC8 & 0xF0) >>> 4 = 12 and 0xC8 & 0x0F = 8, giving "C8" just as before. That makes the old cast explanation obsolete, so I replace it with a shorter note that the values are already in range.

For the interface, I keep the one-argument colorToHex and toHexColor exactly as they are in behaviour and have them delegate with includeAlpha false. New two-argument overloads take a boolean; when it is true, the alpha digits are appended after blue. I considered putting alpha first, as the ARGB int layout does, but the '#'-prefixed eight-digit form most markup understands puts alpha last, and toHexColor is clearly meant for that kind of output. I also considered emitting alpha automatically only when the colour is not fully opaque, but that would make the output length depend on the data, and a caller parsing fixed widths would be surprised; an explicit flag is simpler to reason about.

The StringBuilder in colorToHex was already given capacity 8 even though it only ever held six characters, so eight digits fit without growth. The leading '#' is still added only by toHexColor, and colorToHex still has no prefix in either form.

Examples: for Color(255, 0, 0, 128), colorToHex(color) gives "FF0000" now and afterwards, while colorToHex(color, true) gives "FF000080" and toHexColor(color, true) gives "#FF000080". For opaque red, toHexColor(color, true) gives "#FF0000FF", and toHexColor(color) still gives "#FF0000". For Color(200, 10, 255) the six-digit form stays "C80AFF", which checks that small values keep their leading zero digit and that 255 maps to "FF" through the int path.

Edge cases are limited because Color rejects channels outside 0..255 at construction, so the mask never has to deal with out-of-range input. Alpha of 0 gives "00" and alpha of 255 gives "FF", both exactly two digits. A null Color throws a NullPointerException on the first getter call, the same as now. Nothing outside these helpers changes; the other methods in the file do not touch colours.

A test should pin down that the one-argument methods return the same six-character strings as before for a few colours including ones with channels above 127, that the flagged forms return eight digits with alpha last, that the '#' appears only from toHexColor, and that transparent and opaque versions of one colour differ only in the last two digits.

@@ -33,13 +33,22 @@
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Indexed by a 4-bit value from 0 to 15 to give the uppercase hex digit used by colorToHex.
+     * Indexed by a 4-bit value from 0 to 15 to give the uppercase hex digit that appendHexByte
+     * writes for colorToHex.
      */
     private static char[] hexDigits = new char[] { '0',
             '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F' };
 
     /**
+     * Appends the two uppercase hex digits of the low eight bits of value, high nibble first.
+     */
+    private static void appendHexByte(final StringBuilder builder, final int value) {
+        builder.append(hexDigits[(value & 0x00f0) >>> 4]);
+        builder.append(hexDigits[value & 0x000f]);
+    }
+
+    /**
      * The first character must be an ASCII letter, '_' or '$', and later ones may also be digits;
      * non-ASCII letters never match, and reserved words such as "class" are not rejected.
      */
@@ -55,21 +64,25 @@
      * Produces six uppercase hex digits, two per channel, with no leading '#', and ignores alpha.
      */
     public static final String colorToHex(Color color) {
-        // The byte cast makes values above 127 negative, but the masks below keep only the low
-        // eight bits after promotion. For example, red 200 becomes byte -56, then (0xC8 & 0xF0)
-        // >>> 4 = 12 gives 'C' and 0xC8 & 0x0F = 8 gives '8', so "C8".
-        byte red = (byte) color.getRed();
-        byte green = (byte) color.getGreen();
-        byte blue = (byte) color.getBlue();
-
+        return colorToHex(color, false);
+    }
+
+    /**
+     * Produces six uppercase hex digits, two per channel in red, green, blue order, with no
+     * leading '#'. With includeAlpha, two more digits for the alpha channel follow, e.g. a
+     * half-transparent red (255, 0, 0, 128) gives "FF000080".
+     */
+    public static final String colorToHex(Color color, boolean includeAlpha) {
+        // Color channels are always 0..255, so appendHexByte sees them unchanged; for example,
+        // red 200 = 0xC8 gives (0xC8 & 0xF0) >>> 4 = 12 for 'C' and 0xC8 & 0x0F = 8 for '8'.
         final StringBuilder builder = new StringBuilder(8);
 
-        builder.append(hexDigits[(red & 0x00f0) >>> 4]);
-        builder.append(hexDigits[red & 0x000f]);
-        builder.append(hexDigits[(green & 0x00f0) >>> 4]);
-        builder.append(hexDigits[green & 0x000f]);
-        builder.append(hexDigits[(blue & 0x00f0) >>> 4]);
-        builder.append(hexDigits[blue & 0x000f]);
+        appendHexByte(builder, color.getRed());
+        appendHexByte(builder, color.getGreen());
+        appendHexByte(builder, color.getBlue());
+        if (includeAlpha) {
+            appendHexByte(builder, color.getAlpha());
+        }
         return builder.toString();
     }
     /**
@@ -366,6 +379,14 @@
      */
     public static String toHexColor(Color color) {
         return "#" + colorToHex(color); 
+    }
+
+    /**
+     * Like toHexColor, but with includeAlpha the alpha digits follow the blue ones, giving the
+     * "#RRGGBBAA" form, e.g. opaque red gives "#FF0000FF".
+     */
+    public static String toHexColor(Color color, boolean includeAlpha) {
+        return "#" + colorToHex(color, includeAlpha);
     }
     
     /**
